A shaded-relief setting currently accepts any double as its relief factor, including NaN and positive or negative infinity. Such a bean passes isValid(), marshals without complaint, and comes back through unmarshal as if nothing were wrong, so a value no renderer can use gets into a GetMap request. A relief factor that has been given should be a finite number. isValid() should report false for a non-finite one. Marshalling and unmarshalling should refuse it with the usual Castor validation error. A relief factor that was never given, or was deleted, stays acceptable.

Today `setReliefFactor` stores whatever double it receives and sets `_has_reliefFactor`. `validate()` only builds a Castor `Validator` and hands the bean to it. That validator works from the class descriptor, which probably knows the field is a double and nothing more. So `Double.NaN` or `Double.POSITIVE_INFINITY` passes `validate()`, and `isValid()` returns true. `marshal` hands the bean straight to `Marshaller.marshal`, which probably writes the value out as text such as NaN or Infinity. A relief factor scales terrain shading, so neither value means anything to a renderer.

The check belongs in `validate()`. `isValid()` already reduces that method to a boolean and turns only `ValidationException` into false. If I throw `org.exolab.castor.xml.ValidationException` for a non-finite factor, `isValid()` picks it up with no change. The exception type is already in every relevant `throws` clause, so callers need no new handling. I run the Castor validator first and then test `Double.isNaN` and `Double.isInfinite`, both from the standard library. The message names the field and the offending value.

One alternative is to reject the value in `setReliefFactor` with an `IllegalArgumentException`. The relief-factor handler calls `setReliefFactor` while Castor unmarshals. An unchecked exception there would escape as something other than a validation failure, and `isValid()` could never report on it. A bean would also behave differently depending on how its value arrived. So the setter keeps storing anything, and its comment should say that validation catches non-finite values. Another option is to clamp or coerce the value, but that would silently invent a relief factor the caller never asked for.

The check only runs when `_has_reliefFactor` is true. A bean whose factor was never set still returns 0.0 from `getReliefFactor` and is valid, as before. The tricky case is deletion. `deleteReliefFactor` only clears the flag and leaves the old number in the field. If someone sets NaN and then deletes it, the field still holds NaN, but the value counts as absent and must not make the bean invalid. Gating on the flag handles that, and it matches how the handler reads the field: it returns null when `hasReliefFactor` is false.

Validation on its own is not enough. The marshal methods go straight to Castor, and Castor probably checks only what the descriptor describes, so a NaN factor would still be written. Both `marshal(java.io.Writer)` and `marshal(org.xml.sax.ContentHandler)` should call `validate()` first. `ValidationException` is already declared on both. The same applies to reading: the static `unmarshal` probably gets only descriptor-level validation from the unmarshaller. It should cast the result into a local, call `validate()` on it, and return it. The declared return type stays `Object`, so callers that cast the result keep working unchanged.

For a valid bean nothing changes except that validation runs a second time. With `setBrightnessOnly(false)` and no factor, marshalling writes the same output. Unmarshalling gives a bean where `hasBrightnessOnly()` is true, `getBrightnessOnly()` is false and `hasReliefFactor()` is false. `setReliefFactor(1.5)` still validates, marshals and round-trips to 1.5. After `setReliefFactor(Double.NaN)`, `isValid()` returns false instead of true. `marshal(out)` throws `ValidationException` with the message "reliefFactor must be a finite number: NaN" and writes nothing, because the check runs before the marshaller is called. `Double.NEGATIVE_INFINITY` gives the same result with "-Infinity" in the message. After `setReliefFactor(Double.NaN)` followed by `deleteReliefFactor()`, the bean is valid again.

The boolean field needs no check, since every boolean value is meaningful. The brightness handler and the descriptor are untouched. The relief-factor handler keeps converting between `Double` and the primitive as before. A document that carries a non-finite reliefFactor will now fail in `unmarshal` with a `ValidationException` rather than produce a bean. That is the intended difference.

A test should pin down five cases. NaN and both infinities make `isValid()` false. Each of them makes `marshal` throw `ValidationException`. A finite value, including 0.0, stays valid and round-trips. Deleting a non-finite factor restores validity. Unmarshalling a document whose reliefFactor is NaN is rejected. The existing round trip with only `brightnessOnly` set should keep passing unchanged.

@@ -121,6 +121,8 @@
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        // Validate first so that a non-finite reliefFactor is never written out.
+        validate();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     } //-- void marshal(java.io.Writer) 
 
@@ -132,6 +134,8 @@
     public void marshal(org.xml.sax.ContentHandler handler)
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        // Validate first so that a non-finite reliefFactor is never written out.
+        validate();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
@@ -155,7 +159,8 @@
     public void setReliefFactor(double reliefFactor)
     {
         this._reliefFactor = reliefFactor;
-        // Setting always marks the value as present, even when it is 0.0.
+        // Setting always marks the value as present, even when it is 0.0. Any double is stored
+        // here, including NaN and infinity; validate rejects those while the value is present.
         this._has_reliefFactor = true;
     } //-- void setReliefFactor(double) 
 
@@ -169,17 +174,28 @@
     {
         // The declared return type is Object even though the result is cast to ShadedRelief, so
         // callers must cast again.
-        return (cgl.ogc.wms.requests.getMap.ShadedRelief) org.exolab.castor.xml.Unmarshaller.unmarshal(cgl.ogc.wms.requests.getMap.ShadedRelief.class, reader);
+        cgl.ogc.wms.requests.getMap.ShadedRelief shadedRelief = (cgl.ogc.wms.requests.getMap.ShadedRelief) org.exolab.castor.xml.Unmarshaller.unmarshal(cgl.ogc.wms.requests.getMap.ShadedRelief.class, reader);
+        // The unmarshaller validates from the descriptor only, so apply the finite check here.
+        shadedRelief.validate();
+        return shadedRelief;
     } //-- java.lang.Object unmarshal(java.io.Reader) 
 
     /**
      * Method validate
+     * 
+     * Besides the descriptor checks, a reliefFactor that is present must be a finite number.
+     * NaN and both infinities are rejected. An absent or deleted reliefFactor is not checked.
      */
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        if (this._has_reliefFactor
+            && (java.lang.Double.isNaN(this._reliefFactor) || java.lang.Double.isInfinite(this._reliefFactor)))
+        {
+            throw new org.exolab.castor.xml.ValidationException("reliefFactor must be a finite number: " + this._reliefFactor);
+        }
     } //-- void validate() 
 
 }
